When a new request takes over a view, the old request's job is cancelled without a reason, so its completion handler or error path can't tell displacement from any other cancellation. The cancellation should say that a newer request took the view, and whether the view was detached then.

Both places that displace the view's previous request call `current.job.cancel()` with no argument. The coroutine library then supplies its own `CancellationException` with a generic text, such as "DeferredCoroutine was cancelled" for a job made by `async`. Code that inspects the job's end, for instance through `invokeOnCompletion` or a catch block inside the coroutine, gets the same text when a caller cancels the job by hand. On a recycled view, displacement is probably the most common reason for a request to end early, so it is worth being able to recognise.

`Job.cancel` accepts a `CancellationException` as its cause, so I pass one at each place. A subclass or a callback on the delegate would also carry the reason, but it would add API for something the job already transports. The cause must remain a `CancellationException`, because coroutines treat that type as normal cancellation and not as a failure. I use two texts because the situations differ: in one the new request is starting, and in the other it takes over a detached view. I leave the request itself out of the text, since its string form could be long and could carry the image address.

Suppose request A is loading and request B starts for the same view. Today A's completion handler receives the generic text. With the change it receives "A new request displaced this one on 'ViewTarget.view'." If the view is detached when B takes over, A's handler receives "A new request took over 'ViewTarget.view' while the view was detached." In both cases A is still cancelled before its target is removed from `currentLifecycle`.

If A's job has already completed, cancelling it has no effect with or without a cause, so a finished request does not change its outcome. The cost is one small exception object per displacement. Anything that compares the old generic text would notice the difference, though such a comparison is unlikely. A test should displace an active job at each place, check the message passed to `invokeOnCompletion`, and check that `isCancelled` is true. It should also displace a completed job and check that its handler receives no cause.

@@ -35,8 +35,11 @@
         if (current != null) {
             val currentLifecycle = current.disposable
             // The displaced request's job is cancelled, and both its target and the request itself
-            // stop observing its lifecycle before this delegate takes its place.
-            current.job.cancel()
+            // stop observing its lifecycle before this delegate takes its place. The cause lets code
+            // that inspects the job's end tell displacement from any other cancellation.
+            current.job.cancel(
+                CancellationException("A new request displaced this one on 'ViewTarget.view'."),
+            )
             val currentTarget = current.target
             if (currentTarget != null && currentLifecycle != null) {
                 currentLifecycle.removeObserver(currentTarget)
@@ -56,7 +59,13 @@
         val current = manager.currentRequest
         if (current != null) {
             val currentLifecycle = current.disposable
-            current.job.cancel()
+            // The view is detached here, so the cause differs from the one given when a new request
+            // starts normally.
+            current.job.cancel(
+                CancellationException(
+                    "A new request took over 'ViewTarget.view' while the view was detached.",
+                ),
+            )
             val currentTarget = current.target
             if (currentTarget != null && currentLifecycle != null) {
                 currentLifecycle.removeObserver(currentTarget)
